When a sync payload has no date for one of the eight error or activity log types, we still push that missing value into the connected device's stored sync date, so a partial payload can wipe a good date. A payload that is blank or just the JSON literal null is worse: with a device connected, handling it fails with a null pointer error. Types the payload says nothing about should keep the date they have, and a payload with no content should change nothing and still return the usual empty result. Complete payloads must behave as they do today.

The job here is to take a set of per-type dates and store each one against the connected device. The present code assumes the set is always complete. For each of the eight types it fetches the row with getDataSyncDate and then calls updateValue with whatever dates.get returns for that type, and nothing looks at the returned value first. So a type that the sender leaves out is treated exactly like one that the sender supplies.

That matters because an absent date most likely comes back from dates.get as null, and updateValue then probably stores that null over the date already in the row. I infer both of those from how the calls are used here, and they are worth confirming against DataSyncDates and DataSyncDate. If they hold, a sender that only wants to report progress on one log erases the progress of the other seven, and those logs would presumably be treated as never synced.

The second gap sits one step earlier. The constructor hands the string straight to Gson's fromJson, which returns null rather than throwing when the input is blank or is the literal null. The dates field is then null, and nothing in getBundle allows for it. The database service builds this request directly from a json string, so whatever arrives there reaches the parser as it is.

Take a connected device with identifier "A1" and a payload holding only a date for APP_ERROR. Under the present lines all eight updateValue calls run, one with a real date and seven with what is probably null. Under the new lines only the APP_ERROR row is looked up and written, with the same serialized name and the same date as before, and the seven other types are not touched at all.

Now take the same device with an empty string as payload. Today the device row is resolved, the SYSTEM_ERROR row is fetched, and then evaluating dates.get(DataType.SYSTEM_ERROR) throws a NullPointerException, so neither the log call nor the return is reached. With the new condition the whole branch is skipped, the log call runs with null in place of the dates, and Bundle.EMPTY comes back, which is already what happens when the identifier is empty.

The check for a missing date has to apply to all eight types, and the eight blocks differ only in the constant they name. Wrapping each block in its own if would repeat the same condition eight times and make it easy to forget on a ninth type. I would rather have one small private method, updateSyncDate, that takes the type, returns early when the payload has no date for it, and otherwise does the same lookup and update as now. The branch then becomes eight calls in the existing order, and each type goes through the same rule.

I put the check ahead of getDataSyncDate instead of between the lookup and the update. A lookup may well create a row when none exists, and a type that the payload does not mention gives no reason to do that. The consequence is that a partial payload no longer fetches rows for the absent types. If some other code counts on those rows existing after this request, that still has to be checked, but I think it unlikely, since a reader would probably go through the same lookup.

For the payload with no content I considered substituting an empty DataSyncDates in the constructor, so that the field is never null. That needs a way to build an empty one, and I would be guessing at how that class is meant to be constructed. It would also still resolve the device row through getOrCreateFgDevice, which by its name may create one, all for a request that carries nothing. Testing dates in the same condition as the identifier is simpler and leaves the database alone. I keep the identifier test first, so that part is evaluated just as it is today.

Malformed JSON is a different matter. There the parser throws while the request is being constructed, and I leave that alone: broken input should stay distinguishable from input that is merely empty. The wording of the log message also stays, even though it says "Updated" when nothing is written, because it already does so for an empty identifier. Several comments do need correcting, though: the header, the note on the field, the remark about all eight lookups, and the explanations of when no row is touched and what the log line records.

One behaviour goes away on purpose: if anyone sends a payload without a date in order to clear a stored one, that no longer works. Nothing in this code suggests such a use, and an absent entry is a poor way to ask for a reset, so keeping the stored date is the safer reading.

Tests should first pin that a full payload still updates all eight types with their own serialized names and dates. Then a payload with a single date should change that row and leave previously stored dates for the other types intact. An empty string and the literal null, each with a device connected, should both return Bundle.EMPTY without touching any row. An object with no dates in it is the remaining case: the device row is still resolved, but no sync date is written.

@@ -2,8 +2,8 @@
  * Stores error and activity-log sync dates sent as JSON for the currently connected device. The
  * constructor parses the parameters into DataSyncDates. getBundle reads the connection's
  * fgIdentifier, resolves that device row, and for each of eight log types fetches its DataSyncDate
- * and writes the date carried in the payload. It then logs the payload and returns Bundle.EMPTY
- * whether or not anything was written.
+ * and writes the date carried in the payload. A type without a date is passed over. It then logs
+ * the payload and returns Bundle.EMPTY whether or not anything was written.
  */
 package com.dorvedor.mon.ipc.rmon.request;
 
@@ -23,16 +23,29 @@
 
     /**
      * Holds the per-type dates from the payload; each DataType handled below is read from it with
-     * get.
+     * get. Null when the payload has no content, see the constructor.
      */
     final DataSyncDates dates;
 
     public ErrorLogSyncRequest(String parameters) {
+        // fromJson returns null for blank input and for the JSON literal null; getBundle allows for it.
         this(GsonFactory.createGson().fromJson(parameters, DataSyncDates.class));
     }
 
     private ErrorLogSyncRequest(DataSyncDates dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Writes the payload's date for the given type to the device's row under the type's serialized
+     * name. A type the payload has no date for keeps the date already stored.
+     */
+    private void updateSyncDate(DatabaseManager dbManager, Long fgId, DataType type) {
+        if (dates.get(type) == null) {
+            return;
+        }
+        DataSyncDate syncDate = dbManager.getDataSyncDate(fgId, type);
+        syncDate.updateValue(dbManager.daoSession, type.getSerializedName(), dates.get(type));
     }
 
     @Override
@@ -41,60 +54,27 @@
 
         String rMonFGAccountId = IpcManager.getInstance().connectionStatus.fgIdentifier;
 
-        // With an empty identifier no row is touched, but the log line below still runs and the
-        // result is still empty.
-        if (!rMonFGAccountId.isEmpty()) {
+        // With an empty identifier or a payload without content no row is touched, but the log line
+        // below still runs and the result is still empty.
+        if (!rMonFGAccountId.isEmpty() && dates != null) {
             FgDevice fgDevice = dbManager.getOrCreateFgDevice(rMonFGAccountId);
 
-            // All eight lookups share this rowKey, so every update lands on the same device.
+            // Every lookup uses this rowKey, so every update lands on the same device.
             Long fgId = fgDevice.rowKey;
-            // Each block follows one pattern: getDataSyncDate picks the row for this device and
-            // type, and updateValue writes the payload's date for that type under the type's
-            // serialized name through the shared daoSession. Handling another type means adding
-            // one more such block.
-            DataSyncDate errorLog = dbManager.getDataSyncDate(fgId, DataType.SYSTEM_ERROR);
-            errorLog.updateValue(dbManager.daoSession,
-                    DataType.SYSTEM_ERROR.getSerializedName(),
-                    dates.get(DataType.SYSTEM_ERROR));
-
-            DataSyncDate sporadicActivityLog = dbManager.getDataSyncDate(fgId, DataType.SPORADIC_ACTIVITY_LOG);
-            sporadicActivityLog.updateValue(dbManager.daoSession,
-                    DataType.SPORADIC_ACTIVITY_LOG.getSerializedName(),
-                    dates.get(DataType.SPORADIC_ACTIVITY_LOG));
-
-            DataSyncDate frequentActivityLog = dbManager.getDataSyncDate(fgId, DataType.FREQUENT_ACTIVITY_LOG);
-            frequentActivityLog.updateValue(dbManager.daoSession,
-                    DataType.FREQUENT_ACTIVITY_LOG.getSerializedName(),
-                    dates.get(DataType.FREQUENT_ACTIVITY_LOG));
-
-            DataSyncDate appError = dbManager.getDataSyncDate(fgId, DataType.APP_ERROR);
-            appError.updateValue(dbManager.daoSession,
-                    DataType.APP_ERROR.getSerializedName(),
-                    dates.get(DataType.APP_ERROR));
-
-            DataSyncDate errorLogInfo = dbManager.getDataSyncDate(fgId, DataType.ERROR_LOG_INFO);
-            errorLogInfo.updateValue(dbManager.daoSession,
-                    DataType.ERROR_LOG_INFO.getSerializedName(),
-                    dates.get(DataType.ERROR_LOG_INFO));
-
-            DataSyncDate fatalError = dbManager.getDataSyncDate(fgId, DataType.FATAL_ERROR);
-            fatalError.updateValue(dbManager.daoSession,
-                    DataType.FATAL_ERROR.getSerializedName(),
-                    dates.get(DataType.FATAL_ERROR));
-
-            DataSyncDate recoverableError = dbManager.getDataSyncDate(fgId, DataType.RECOVERABLE_ERROR);
-            recoverableError.updateValue(dbManager.daoSession,
-                    DataType.RECOVERABLE_ERROR.getSerializedName(),
-                    dates.get(DataType.RECOVERABLE_ERROR));
-
-            DataSyncDate resettableError = dbManager.getDataSyncDate(fgId, DataType.RESETTABLE_ERROR);
-            resettableError.updateValue(dbManager.daoSession,
-                    DataType.RESETTABLE_ERROR.getSerializedName(),
-                    dates.get(DataType.RESETTABLE_ERROR));
+            // Types the payload has no date for are passed over. Handling another type means adding
+            // one more such call.
+            updateSyncDate(dbManager, fgId, DataType.SYSTEM_ERROR);
+            updateSyncDate(dbManager, fgId, DataType.SPORADIC_ACTIVITY_LOG);
+            updateSyncDate(dbManager, fgId, DataType.FREQUENT_ACTIVITY_LOG);
+            updateSyncDate(dbManager, fgId, DataType.APP_ERROR);
+            updateSyncDate(dbManager, fgId, DataType.ERROR_LOG_INFO);
+            updateSyncDate(dbManager, fgId, DataType.FATAL_ERROR);
+            updateSyncDate(dbManager, fgId, DataType.RECOVERABLE_ERROR);
+            updateSyncDate(dbManager, fgId, DataType.RESETTABLE_ERROR);
         }
 
         // Logged after the branch, so it also records payloads that were not written because no
-        // identifier was set.
+        // identifier was set or because they had no content.
         AppLogger.logEventWithDetail(AppLogger.LogCategory.DBS,"ErrorLogQuery", "Updated Error/Activity Date " + dates + " into DataSyncDates");
 
         return Bundle.EMPTY;
